The product details presenter sends a new request every time it is asked, even while the previous one of the same kind has not answered yet. A quick double tap on the collect button therefore sends two collect requests, which can flip the favourite state twice and shows two toasts. Repeated detail reloads, such as retrying after a network error, can also overlap and fill the View twice. While a request of a given kind is still pending, further requests of that kind should be ignored. The screen should also be able to ask whether a collect is still pending.

Today `requestShopInfo` and `requestCollect` each pass straight through to `mModel` with a fresh `BaseCallback`. Neither method remembers that it already has a request out. Each call becomes a network request, and each answer runs the full callback on its own. For the details request, code 0 with data calls `mView.setShopDetails`. For the collect request, code 0 calls `mView.setConllectResult()` and then `T.showShort(bean.getMsg())`.

The collect case matters most. Collecting is a user action that the server most likely treats as a toggle or at least as a state change. Suppose the user taps twice before the first answer arrives. Today that gives two `requestCollect` calls and two server calls, so the state may end up flipped back. There are also two `setConllectResult()` calls and two toasts. With the new lines, the first call marks a collect as pending and sends it. The second call finds the mark set, writes a log line and returns. Only one request goes out, and the user sees one toast. Once any callback for that request arrives, the mark is cleared and the next tap works as usual.

The details request has the same shape on a smaller scale. `onFailure` hands the network failure to `mView.onInternetError()`, and the View probably offers a way to reload. Repeated reloads during a slow connection would stack up requests, and each one that succeeds would call `setShopDetails` again. A pending mark for details keeps this to one request at a time.

I keep the state in two plain boolean fields on the presenter, `mShopInfoLoading` and `mCollecting`, one per request kind. The two requests are independent, so a pending details load must not block a collect, and the reverse holds too. A single shared flag would be wrong for that reason.

The other obvious home for this guard is the View, by disabling the button. That does not cover every caller, and the presenter is the one place that sees both the start and the end of the request. The presenter owns the callbacks, so it knows exactly when a request has finished. I also add two small public read methods, `isLoadingShopInfo()` and `isCollecting()`. The activity, which extends `BaseMvpActivity<DetailsPresenter, DetailsModel>`, can then query the presenter and, if it wants, grey out the collect button. Nothing existing calls these methods, so adding them breaks no caller.

Clearing the mark is where the detail lies. Each callback can end early. In `onSuccess`, a null bean returns, and for details a null `getData()` also returns. Clearing the mark at the end of `onSuccess` would leave it stuck on those paths, and the presenter would then ignore every later request. So I clear it as the first statement in `onSuccess`, before the parsing, and at the top of `onError` and `onFailure`. Every way out of the callback then has already released the mark. I assume the networking layer calls exactly one of the three methods per request. That is the usual contract for this kind of callback, but it still needs checking in `BaseCallback`'s caller. If none were called, the mark would stay set.

A second thing to check is what happens if `mModel.requestShopInfo` or `mModel.requestCollect` throws before anything is sent. The mark would then be set with no callback to clear it. The model methods probably only enqueue an asynchronous call and do not throw on normal input, so I leave them unwrapped rather than add error handling the file does not use elsewhere.

On threading: the callbacks already call `T.showShort` and `mView` directly, so they probably run on the main thread, as the request methods do. Plain fields without `volatile` are then enough, and check-then-set in the request methods is not racy.

The ignored call should not be completely silent, so it leaves a trace through `XLog.i`, the logger the file already uses for its normal flow. It gets no toast, because the user has already acted once and the first request's answer will still produce the usual feedback. Nothing else changes. The same response strings give the same toasts, the same `mView` calls and the same `XLog` output as before. The file's header comment describes the request flow, so I extend it with a sentence about pending requests being ignored and the mark being cleared on any callback, to keep it accurate.

Here is a worked example for details. Call `requestShopInfo(activity, "12")` and, before it answers, call it again with "12" or any other id. Today both go out, and if both return code 0 with data, `setShopDetails` runs twice, the second time with whichever answer came last. With the new lines, the second call is ignored and only the first answer reaches the View. After that answer, whether success with null data, a server error or a transport failure, `isLoadingShopInfo()` returns false again and a reload is accepted. One consequence is that a call with a different id during a pending load is also dropped. That seems right for this screen, which shows one product.

A test should use a fake model that captures the callback without answering. It should check that a second `requestCollect` does not reach the model while the first callback is held, and that `isCollecting()` is true in between. Then it should fire each of `onSuccess` with unparseable text, `onSuccess` with code 0, `onError` and `onFailure`, and confirm that the flag is false afterwards and a new request reaches the model. The same set of cases should be run for `requestShopInfo`, including a code 0 answer with null data. Finally, it should confirm that a pending details load does not block a collect.

@@ -2,7 +2,9 @@
  * Turns the two details-screen requests into View updates. Each method hands the Model a callback
  * that logs the raw response, parses it with GsonUtils and acts on the code field. Code 0 forwards
  * the result to mView, and any other code shows the server message as a toast. Server errors are
- * logged and toasted, while transport failures call mView.onInternetError.
+ * logged and toasted, while transport failures call mView.onInternetError. While a request of
+ * either kind is still pending, a second call of the same kind is ignored; the pending mark is
+ * cleared as soon as any of the three callbacks of that request arrives.
  */
 package io.dcloud.H5A9C1555.code.shopping.details;
 
@@ -22,12 +24,30 @@
  * 商品详情presenter
  */
 public class DetailsPresenter extends DetailsContract.Presenter {
+    /**
+     * True while a details request is waiting for its answer.
+     */
+    private boolean mShopInfoLoading;
+    /**
+     * True while a collect request is waiting for its answer.
+     */
+    private boolean mCollecting;
+
     @Override
     public void requestShopInfo(Activity activity, String id) {
+        // A details request that arrives while another one is pending is dropped, so the View
+        // is filled once per answer.
+        if (mShopInfoLoading) {
+            XLog.i("requestShopInfo ignored: a details request is still pending");
+            return;
+        }
+        mShopInfoLoading = true;
 
         mModel.requestShopInfo(activity, id, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String resultStr) {
+                // Cleared first, so the early returns below cannot leave it set.
+                mShopInfoLoading = false;
                 XLog.i("商品详情接口：" + resultStr);
                 CommodityBean bean = GsonUtils.gsonFrom(resultStr, CommodityBean.class);
                 // A response that parses to null is dropped silently, with no toast and no View
@@ -51,12 +71,14 @@
 
             @Override
             public void onError(Response response, String errormsg) {
+                mShopInfoLoading = false;
                 XLog.e(errormsg);
                 T.showShort(errormsg);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mShopInfoLoading = false;
                 XLog.e(String.valueOf(e));
                 // No toast here; reporting the network failure is left to the View.
                 mView.onInternetError();
@@ -68,9 +90,18 @@
     @Override
     public void requestCollect(Activity activity, String id) {
         //收藏
+        // A second tap while a collect is pending is dropped, so the state cannot be changed
+        // twice by one quick double tap.
+        if (mCollecting) {
+            XLog.i("requestCollect ignored: a collect request is still pending");
+            return;
+        }
+        mCollecting = true;
         mModel.requestCollect(activity, id, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String resultStr) {
+                // Cleared first, so the early return below cannot leave it set.
+                mCollecting = false;
 
                 XLog.i("收藏接口：" + resultStr);
 
@@ -95,15 +126,32 @@
 
             @Override
             public void onError(Response response, String errormsg) {
+                mCollecting = false;
                 XLog.e(errormsg);
                 T.showShort(errormsg);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mCollecting = false;
                 XLog.e(String.valueOf(e));
                 mView.onInternetError();
             }
         });
     }
+
+    /**
+     * Whether a details request is still waiting for its answer.
+     */
+    public boolean isLoadingShopInfo() {
+        return mShopInfoLoading;
+    }
+
+    /**
+     * Whether a collect request is still waiting for its answer; the View may use this to keep
+     * the collect button from firing again.
+     */
+    public boolean isCollecting() {
+        return mCollecting;
+    }
 }
